A remote button fires its IR command whenever the finger is lifted, even after sliding it off the button, so a press cannot be taken back. Users should be able to abort a press by dragging away before release. The tint should show when the press is armed.

The touch listener returns true for every event, so the whole gesture belongs to the button. On ACTION_UP it looks only at the tag. If the view has a tag, it parses the index, shows the loading dialog and sends a learn or send request, whatever the finger's position. A press that started on the wrong button still fires once the finger lifts, even far outside it. A remote app should let the user change their mind, as normal Android buttons do. The tint also stays on from ACTION_DOWN until release, so it gives no hint that the press would be dropped.

Switching to the clickListener that already sits in the class is not a good fix. Clicks lose the press tint, and the listener's comment says consuming events on purpose keeps the view's own click handling out. I would rather keep the touch listener and have it check where the pointer is. I add a small private check that the event's view-relative x and y lie within 0 inclusive up to the view's width and height exclusive. ACTION_UP then needs both a tag and a pointer inside the view before it sends anything. A new ACTION_MOVE case puts the tint back on or clears it as the finger leaves or re-enters. Release still clears the tint in every case.

Take a 100 by 60 button tagged "3". Today a release at x=140, y=30 sets selectedIndex to 3, shows the loading dialog and sends command 3. After the change nothing is sent, selectedIndex stays as it was and no dialog appears. A release at x=50, y=30 sends command 3 in both versions. Coordinates of exactly 100 or 60 count as outside. ACTION_CANCEL keeps its current behaviour. Because selectedIndex is set only when a request really goes out, the learn dialog still opens for the button whose learn request was sent. The comment about tag-less views needs to mention the new outside-release case.

A test should check that a release inside sends the request for the tagged index. It should check that a release outside, or exactly on the right or bottom edge, sends nothing. It should also check that moving out and back in restores the tint.

@@ -90,6 +90,16 @@
 	}
 
 	/**
+	 * 判断触点是否仍在按钮范围内
+	 */
+	private boolean isTouchInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
 	 * 发送学习指令
 	 * 
 	 * @param btnIndex
@@ -225,13 +235,23 @@
 
 					break;
 
+				case MotionEvent.ACTION_MOVE:
+
+					if (v instanceof ImageView)
+					{
+						if (isTouchInside(v, event)) ((ImageView) v).setColorFilter(0x99100000);
+						else ((ImageView) v).setColorFilter(null);
+					}
+
+					break;
+
 				case MotionEvent.ACTION_UP:
 
 					Log.i("touch=", "up/tag=" + v.getTag());
-					if (v.getTag() != null)
-					{
-						// Tags must hold an integer string such as "3". Views without a tag only
-						// get their tint cleared.
+					if (v.getTag() != null && isTouchInside(v, event))
+					{
+						// Tags must hold an integer string such as "3". Views without a tag, or a
+						// release outside the button, only get their tint cleared.
 						int index = Integer.parseInt(v.getTag().toString());
 						selectedIndex = index;
 
